When the current background is set as wallpaper, the layout capture goes to the system unchanged, while the system is asked for a wallpaper twice the screen width. The launcher then probably has to zoom and crop the picture to fill that width, so the user loses much of the background they composed, and the text can end up cut off. The wallpaper should show the whole capture undistorted and centred, at the size that is suggested. Any spare area should be filled with a colour taken from the capture, not left to system scaling.

Right now the background step compresses the layout capture, `bitmap`, into a private temp.png. It then reads the display metrics and asks for a wallpaper width of `metrics.widthPixels * 2`. It calls `setWallpaperOffsetSteps(1, 1)`, hands the raw capture to `manager.setBitmap(bitmap)`, and only after that calls `suggestDesiredDimensions(width, manager.getDesiredMinimumHeight())`. The bitmap that reaches the system is exactly as large as the layout, about one screen wide, while the suggested size is two screens wide.

That mismatch is the cause. The system wallpaper renderer does not letterbox. Given an image smaller than the desired area, it probably scales the image up until it covers that area and crops whatever overflows. Take a 1080 px wide display and a capture of 1080 x 1776 with a desired height of 1920. Covering 2160 x 1920 needs a factor of 2, which makes 2160 x 3552. Only a 1920 px tall band of that survives, a bit over half of the capture's height. The user set text and a background on screen, and the wallpaper shows a magnified slice of it.

The fix is to build the final image in this task. I will draw the capture onto a canvas of exactly the suggested size and give the system that canvas. The system then has nothing left to scale. The capture is fitted, not covered: scale by the smaller of the two ratios, keep the aspect ratio, centre it, and paint the uncovered strips. For the example above the ratios are 2160 / 1080 = 2 and 1920 / 1776 ≈ 1.081. The smaller one gives 1168 x 1920, placed at left (2160 − 1168) / 2 = 496 and top 0. The whole capture stays visible at its full height, with a 496 px strip on each side.

The code offers a simpler route. I could suggest the screen size instead of twice its width, and the raw capture would then roughly match. I am not taking it. The doubled width is deliberate: the comment spells out the 2160 px example, and a wider wallpaper lets the launcher scroll it across home screens. Changing that would quietly change what the feature asks of the system. Centre-cropping the capture into the wide canvas is also wrong. At a factor of 2 it throws away the same vertical content the system crop loses today, so it solves nothing.

The side strips need a colour. Black bars would look like a broken image on most backgrounds. I will use the average colour of the capture. To get it I scale the capture down to a 16 x 16 grid with filtering, read those 256 pixels with `getPixels`, and average the red, green and blue channels. Filtering over a large downscale does not give the exact mean of every source pixel, but it is close enough for a fill colour and costs almost nothing. A single 1 x 1 scaled pixel would be cheaper but would really sample only a handful of source pixels. The result is forced opaque with `0xFF000000`, because a wallpaper has no use for alpha.

The capture may have transparent regions, for example when the layout has no background of its own. On the new ARGB_8888 canvas the fill colour shows through those regions, so they no longer depend on how the system treats alpha. I think that is an improvement and not a regression, but it is a visible difference for layouts without a background, and it should be checked by eye.

The height needs care. `getDesiredMinimumHeight()` can report zero or a negative value when the launcher has not declared a desire. Today that value goes straight into `suggestDesiredDimensions`. A canvas cannot be zero pixels tall, so when the manager reports nothing I fall back to `metrics.heightPixels`, and I pass that same height to the suggestion so the image and the suggestion agree. This is the only way the suggested size can differ from today, and only in that unset case.

I will also move the suggestion before `setBitmap`. When the image arrives the system then already knows the dimensions it was built for. The offset steps call stays where it is. The doubling factor becomes a named private constant, so the fitting code and the suggestion cannot drift apart. It stays private, so nothing outside changes.

The composed bitmap belongs to this task alone, while `bitmap` may be the view's drawing cache and is recycled later in `onPostExecute`. So the new bitmap is recycled in a `finally` block as soon as the background work ends, whether it succeeded or not. There is one shortcut: when the capture already has exactly the requested size, the helper returns the capture itself. The `finally` block therefore skips recycling when the result is the same object as `bitmap`. Otherwise `onPostExecute` would find a bitmap that is already recycled. Its own `isRecycled()` check would catch that, but recycling a view-owned cache early is still wrong. The helper also recycles its temporary 16 x 16 bitmap, again only when it is a distinct object.

The method also gains an explicit check at the start. If `bitmap` is null or already recycled, it returns false. Today that case throws inside `compress`, the catch swallows the exception, and the result is false as well, but temp.png has already been opened and truncated by then. The outcome for the user stays the same: no success toast. The difference is that no empty temp.png is left behind and no stack trace is printed in debug mode for an ordinary capture failure.

temp.png now holds the composed wallpaper instead of the raw capture. It is private to the app and this task writes it fresh each time. I have no sign that anything reads it back, though that is worth a quick search to be sure. The PNG quality comment remains accurate.

The header comment at the top of the file says that `doInBackground` writes "that bitmap" to temp.png and hands it on. After this change that is false, so I will rewrite that sentence to describe the fitting and the fill colour. `onPreExecute` and `onPostExecute` keep their behaviour, and the single caller, `new WallpaperSetTask(MainActivity.this).execute()`, needs no change because the constructor and type parameters stay as they are.

A test should pin down the geometry of the helper on plain bitmaps. A 1080 x 1776 source into 2160 x 1920 should give a 2160 x 1920 result whose pixel at (496, 0) comes from the source's left edge and whose pixel at (10, 960) is the fill colour. A source already 2160 x 1920 should come back as the same instance. A source wider than the target, such as 3000 x 1000 into 2160 x 1920, should scale by 0.72 to 2160 x 720, with top (1920 − 720) / 2 = 600. A uniformly red source should give an opaque red fill.

On a device, the check is that the wallpaper now shows the whole background and text. With the default launcher the image should show at least its full height and should not come out magnified. Repeating the action should not leak memory, which the recycling in `finally` is there to prevent.

@@ -2,9 +2,11 @@
  * Captures the layout on screen into a bitmap and installs it as the device wallpaper, away from
  * the UI thread. onPreExecute runs first on the UI thread: it shows a progress dialog, puts each
  * CustomTextView child into its selected state, and takes the bitmap from the layout's drawing
- * cache or, failing that, from BitmapUtils. doInBackground writes that bitmap to a private
- * temp.png and hands it to WallpaperManager. onPostExecute turns the cache off, recycles the
- * bitmap, dismisses the dialog and shows a toast only on success.
+ * cache or, failing that, from BitmapUtils. doInBackground fits that bitmap, uncropped and
+ * centred, onto a canvas of the suggested wallpaper size, fills the spare area with the capture's
+ * average colour, writes the result to a private temp.png and hands it to WallpaperManager.
+ * onPostExecute turns the cache off, recycles the bitmap, dismisses the dialog and shows a toast
+ * only on success.
  */
 package com.rallarel.imageLib.Main;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,6 +39,12 @@
 @SuppressLint("NewApi")
 public class WallpaperSetTask extends AsyncTask<String, String, Boolean> {
 
+	// The launcher scrolls across a wallpaper this many screens wide.
+	private static final int WALLPAPER_WIDTH_FACTOR = 2;
+
+	// Side length of the grid sampled to find the capture's average colour.
+	private static final int COLOR_SAMPLE_SIZE = 16;
+
 	private Activity activity;
 
 	private ProgressDialog progressDialog;
@@ -50,34 +61,108 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		Bitmap wallpaper = null;
 		try {
+			if (bitmap == null || bitmap.isRecycled()) return false;
+
+			DisplayMetrics metrics = new DisplayMetrics();
+
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+			WallpaperManager manager = WallpaperManager.getInstance(activity);
+
+			// Suggests a wallpaper twice the screen width, for example 2160 px on a 1080 px wide
+			// display, together with the manager's own minimum height, or the screen height when
+			// the manager reports none.
+			int width = metrics.widthPixels * WALLPAPER_WIDTH_FACTOR;
+			int height = manager.getDesiredMinimumHeight();
+			if (height <= 0) height = metrics.heightPixels;
+
+			// The capture is fitted inside width x height so the system does not have to zoom
+			// and crop it to fill the wider wallpaper.
+			wallpaper = createWallpaperBitmap(bitmap, width, height);
+
 			OutputStream fOut = activity.openFileOutput("temp.png", Context.MODE_PRIVATE);
 
 			// PNG is lossless, so the quality value of 100 does not change the output.
-			bitmap.compress(CompressFormat.PNG, 100, fOut);
+			wallpaper.compress(CompressFormat.PNG, 100, fOut);
 			fOut.flush();
 			fOut.close();
 
-			DisplayMetrics metrics = new DisplayMetrics();
-
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-			// Suggests a wallpaper twice the screen width, for example 2160 px on a 1080 px wide
-			// display, together with the manager's own minimum height.
-			int width = metrics.widthPixels * 2;
-
-			WallpaperManager manager = WallpaperManager.getInstance(activity);
-
 			manager.setWallpaperOffsetSteps(1, 1);
-			manager.setBitmap(bitmap);
-			manager.suggestDesiredDimensions(width, manager.getDesiredMinimumHeight());
+			manager.suggestDesiredDimensions(width, height);
+			manager.setBitmap(wallpaper);
 			// True only when every step above returned without an exception.
 			return true;
 		} catch (Exception ex) {
 			if (MainActivity.debugMode) ex.printStackTrace();
+		} finally {
+			// The capture itself is released in onPostExecute, only a composed copy is freed here.
+			if (wallpaper != null && wallpaper != bitmap && !wallpaper.isRecycled()) {
+				wallpaper.recycle();
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Scales the capture to fit inside a width x height canvas without cropping, keeping its
+	 * aspect ratio, centres it and fills the uncovered area with the capture's average colour.
+	 * Returns the capture itself when it already has exactly the requested size.
+	 */
+	private Bitmap createWallpaperBitmap(Bitmap source, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+
+		if (sourceWidth == width && sourceHeight == height) return source;
+
+		float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+
+		int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+		int left = (width - scaledWidth) / 2;
+		int top = (height - scaledHeight) / 2;
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+
+		canvas.drawColor(getAverageColor(source));
+
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		Rect src = new Rect(0, 0, sourceWidth, sourceHeight);
+		Rect dst = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+		canvas.drawBitmap(source, src, dst, paint);
+
+		return result;
+	}
+
+	/**
+	 * Averages the capture over a small filtered sample grid and returns the colour fully opaque.
+	 */
+	private int getAverageColor(Bitmap source) {
+		Bitmap sample = Bitmap.createScaledBitmap(source, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE, true);
+
+		int[] pixels = new int[COLOR_SAMPLE_SIZE * COLOR_SAMPLE_SIZE];
+		sample.getPixels(pixels, 0, COLOR_SAMPLE_SIZE, 0, 0, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE);
+
+		if (sample != source) sample.recycle();
+
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int pixel : pixels) {
+			red += (pixel >> 16) & 0xFF;
+			green += (pixel >> 8) & 0xFF;
+			blue += pixel & 0xFF;
+		}
+
+		int count = pixels.length;
+		return 0xFF000000
+				| ((int) (red / count) << 16)
+				| ((int) (green / count) << 8)
+				| (int) (blue / count);
 	}
 
 	@Override
